When several indicators are downloaded together, one bad element in the reply throws the whole result away. An indicator with an empty series, a missing field or a non-numeric value makes the fragment or widget report a failure, even though the other indicators were fine. An element that is not a JSON object crashes instead. And when the request itself fails, the host is never told, so it keeps waiting for a result that never comes. Readable indicators should still reach the host, and every download should end in exactly one success or failure callback.

Today dataDownloadedSuccessfully wraps the whole reply in a single try block. It parses the string into a JSONArray and loops over its elements. For each one it takes the first point of "Serie", reads "NoOfDecimals", builds a DecimalFormat pattern, formats "CurrentValue" and adds an ObjIndicadorWidget to the list. Only after the loop does it call onIndicadorWidgetDownloadSuccessfull. The catch for JSONException and NumberFormatException sits outside the loop, so any error in any element jumps straight to onIndicadorWidgetDownloadFaild. Everything already parsed is discarded.

Both hosts pass several ids at once. The fragment passes its ids string, and the widget provider passes either a batch of ids or a single id. With a batch, one indicator whose series is momentarily empty, or whose current value is not a number, hides every other indicator on the screen. Nothing is wrong with those others. That all-or-nothing behaviour is the main weakness.

There are two smaller gaps on the same path. First, elements are read with a cast, (JSONObject) datos.get(i). If an element is anything other than an object, the cast throws ClassCastException, which the catch does not cover. The exception escapes the callback, probably into the AsyncService completion path, and takes the app or widget process down with it. Second, dataDownloadFailed has an empty body. When the request fails before any reply arrives, neither listener method is called. A fragment showing a loading state, or a widget waiting to redraw, never learns that the attempt is over. The interface comment even promises that exactly one method is called per parsed reply, which leaves the unparsed case undefined.

All of these are the same concern: the host must always get one outcome, and that outcome should carry whatever could be read. So I plan one reshaping of how results are delivered, not several scattered fixes.

The structure I want separates reply-level failures from element-level failures. A reply that is not a JSON array at all is still a failure, as today. I parse it first in its own small try block, call onIndicadorWidgetDownloadFaild and return. After that the loop no longer has a shared try. Each element goes to a new private method, parseIndicador, which reads one element and returns either an ObjIndicadorWidget or null. Inside it, one try catches JSONException and NumberFormatException and returns null. I switch the cast to datos.getJSONObject(i), so a non-object element raises JSONException and is handled the same way as every other malformed element. The ClassCastException path disappears without my having to list it in a catch.

I considered keeping everything inline with an inner try and continue inside the loop. That works, but the loop body already mixes JSON access, pattern building and formatting at deep indentation, and a second try level would bury it further. A method that answers one question, whether this element can be read and if so what it is, keeps the delivery logic in dataDownloadedSuccessfully short enough to read at a glance.

Moving the element parsing into a method also settles noOfDecimals and decimal. They are private fields today, but they only ever hold values for the element being parsed right now. They belong as locals in parseIndicador, so I drop the two fields. Nothing outside the class can see them, so no caller is affected. The pattern-building comment and its examples move along unchanged, because the pattern logic itself stays the same: "0" for zero decimals, otherwise "0." followed by that many zeros.

The empty-reply case needs a clear decision. Today "[]" gives total 0, the loop does not run and the host receives an empty list as a success. I keep that exactly. The new rule is narrower: if the reply held at least one element and none of them could be read, the host gets onIndicadorWidgetDownloadFaild. From the host's point of view, that case is a failure, just as it is today. The condition is total > 0 combined with an empty list. So an empty reply is still a success, and a reply of only broken elements is still a failure.

For dataDownloadFailed, the fix is to call onIndicadorWidgetDownloadFaild. This is safe because setIndicadorWidgetDownload assigns indicadorListDownload in both branches before it calls connectAPI. So the listener is set before any network callback can arrive. I am assuming AsyncService reports transport errors through dataDownloadFailed rather than by passing something odd to dataDownloadedSuccessfully; that is probably so, given the interface has both methods, but it is worth checking.

Some examples show the difference. Take a two-element reply. The first element has NoOfDecimals "2", CurrentValue "3.14159" and a normal series. The second has an empty "Serie" array. Today jsonSerie.get(0) throws JSONException on the second element, and the host gets onIndicadorWidgetDownloadFaild with nothing shown. After the change, the host gets onIndicadorWidgetDownloadSuccessfull with a list of one ObjIndicadorWidget whose value is "3.14". Now take a reply whose second element is a bare number instead of an object. Today that throws ClassCastException out of the callback. After the change, that element is skipped in the same way. A one-element reply whose only element has CurrentValue "n/a" gives a failure callback both before and after. A request that never gets a reply gives no callback today and a failure callback after.

Callers keep the same interface, the same constructors and the same method names, so everything that compiles today still compiles. One behaviour does change on purpose, and a host can notice it: the success list may now be shorter than the number of ids requested. Each ObjIndicadorWidget carries its own indicator id from "MetaData", so hosts can match entries by id. Whether the widget provider matches by id or by position in the list still has to be checked. If it uses position, it would need a small follow-up. Order is kept: skipped elements leave the rest in reply order.

Comments must follow the behaviour. The header comment currently says that each element of the reply becomes one ObjIndicadorWidget and that AsyncService calls back only dataDownloadedSuccessfully. Both statements become false, so I rewrite that paragraph. It will say that elements which cannot be read are skipped, list when the host hears of a failure, and mention the failure callback. The interface comment's promise of exactly one call per parsed reply becomes exactly one call per download, including one that fails before any reply arrives. The comments inside the element parsing about empty "Serie" and non-numeric CurrentValue now describe skipping that element rather than failing the whole reply, so I adjust them too.

A test should pin down the cases above with a stub listener that counts calls. A mixed good-and-bad reply yields one success with only the good entries, in order. A non-object element is skipped without throwing. A reply of only bad elements yields one failure. "[]" yields one success with an empty list. A string that is not a JSON array yields one failure. Calling dataDownloadFailed yields exactly one failure. The rounding cases should also still hold: "2" decimals turning 3.14159 into "3.14", and "0" decimals turning 3.6 into "4", in a locale with a dot separator.

@@ -2,9 +2,12 @@
  * Downloads the latest values for one indicator id, or several, and formats each for display,
  * either in a fragment or in a home-screen widget. The constructor used decides the host.
  * setIndicadorWidgetDownload then takes the listener and Context from that host and starts
- * AsyncService, which calls back dataDownloadedSuccessfully. Each element of the reply becomes one
- * ObjIndicadorWidget. Its value is the first series point, rounded to the number of decimals given
- * in that element's metadata.
+ * AsyncService, which calls back dataDownloadedSuccessfully or dataDownloadFailed. Each element of
+ * the reply that can be read becomes one ObjIndicadorWidget. Its value is the first series point,
+ * rounded to the number of decimals given in that element's metadata. An element that cannot be
+ * read is skipped, so one bad indicator does not hide the others. The host hears of a failure when
+ * the download itself fails, when the reply is not a JSON array, or when the reply holds elements
+ * and none of them can be read.
  */
 package mx.org.solbevik.MexicoCifras2.data.web;
 
@@ -33,8 +36,6 @@
     private AppWidgetProvider appWidgetProvider;
     private Context context;
 
-    private int noOfDecimals;
-    private String decimal;
 
 
     /**
@@ -79,68 +80,90 @@
     @Override
     public void dataDownloadedSuccessfully(Object data) {
         ArrayList<ObjIndicadorWidget> listIndicators = new ArrayList<ObjIndicadorWidget>();
+        JSONArray datos;
         try {
+            datos = new JSONArray((String)data);
+        }catch (JSONException e){
+            // The reply as a whole is unreadable, so there is nothing to show.
+            indicadorListDownload.onIndicadorWidgetDownloadFaild();
+            return;
+        }
+        int total = datos.length();
 
-            JSONArray datos = new JSONArray((String)data);
-            int total = datos.length();
-
-
-            for (int i = 0; i < total; i++) {
-                JSONObject jsonIndicator = (JSONObject) datos.get(i);
-
-
-                JSONObject Data = jsonIndicator.getJSONObject("Data");
-                JSONArray jsonSerie = Data.getJSONArray("Serie");
-                // Only the first point of the series is used. An empty "Serie" array throws
-                // JSONException, which the catch below reports as a failure.
-                JSONObject OSerie = (JSONObject)jsonSerie.get(0);
-
-                noOfDecimals = Integer.parseInt(jsonIndicator.getJSONObject("MetaData").getString("NoOfDecimals"));
-
-                // Builds a DecimalFormat pattern with NoOfDecimals zeros after the point. For
-                // example, 2 gives "0.00", so 3.14159 shows as "3.14", and 0 gives "0", so 3.6
-                // shows as "4". DecimalFormat rounds HALF_EVEN and uses the default locale's
-                // separators.
-                if(noOfDecimals == 0 ){
-                    decimal = "0";
-                }else{
-                    decimal = "0.";
-                    for (int d = 0; d < noOfDecimals; d++) {
-                        decimal = decimal+"0";
-                    }
-                }
-
-
-                DecimalFormat currencyFormatter = new DecimalFormat(decimal);
-                // A CurrentValue that is not numeric throws NumberFormatException, which is caught
-                // below together with JSON errors.
-                String roundedNumber = currencyFormatter.format((Double.parseDouble(OSerie.getString("CurrentValue"))));
-
-
-                ObjIndicadorWidget oIndWid = new ObjIndicadorWidget(jsonIndicator.getJSONObject("MetaData").getString("Indicator") ,
-                        jsonIndicator.getJSONObject("MetaData").getString("Name"),
-                        jsonIndicator.getJSONObject("MetaData").getString("LastUpdate"),
-                        OSerie.getString("TimePeriod"),
-                        roundedNumber,
-                        jsonIndicator.getJSONObject("MetaData").getString("Unit"));
-
+        for (int i = 0; i < total; i++) {
+            ObjIndicadorWidget oIndWid = parseIndicador(datos, i);
+            if(oIndWid != null){
                 listIndicators.add(oIndWid);
-
             }
-            indicadorListDownload.onIndicadorWidgetDownloadSuccessfull(listIndicators);
-        }catch (JSONException | NumberFormatException e){
-            indicadorListDownload.onIndicadorWidgetDownloadFaild();
         }
 
+        // A reply with elements of which none could be read is reported as a failure. An empty
+        // reply still reaches the host as an empty list.
+        if(total > 0 && listIndicators.isEmpty()){
+            indicadorListDownload.onIndicadorWidgetDownloadFaild();
+        }else{
+            indicadorListDownload.onIndicadorWidgetDownloadSuccessfull(listIndicators);
+        }
+    }
+
+    /**
+     * Reads element i of the reply. Returns null when the element is not an object, lacks a
+     * field, has an empty "Serie" array, or has a NoOfDecimals or CurrentValue that is not numeric.
+     */
+    private ObjIndicadorWidget parseIndicador(JSONArray datos, int i){
+        try {
+            JSONObject jsonIndicator = datos.getJSONObject(i);
+
+            JSONObject Data = jsonIndicator.getJSONObject("Data");
+            JSONArray jsonSerie = Data.getJSONArray("Serie");
+            // Only the first point of the series is used. An empty "Serie" array throws
+            // JSONException, and the element is skipped.
+            JSONObject OSerie = (JSONObject)jsonSerie.get(0);
+
+            int noOfDecimals = Integer.parseInt(jsonIndicator.getJSONObject("MetaData").getString("NoOfDecimals"));
+
+            // Builds a DecimalFormat pattern with NoOfDecimals zeros after the point. For
+            // example, 2 gives "0.00", so 3.14159 shows as "3.14", and 0 gives "0", so 3.6
+            // shows as "4". DecimalFormat rounds HALF_EVEN and uses the default locale's
+            // separators.
+            String decimal;
+            if(noOfDecimals == 0 ){
+                decimal = "0";
+            }else{
+                decimal = "0.";
+                for (int d = 0; d < noOfDecimals; d++) {
+                    decimal = decimal+"0";
+                }
+            }
+
+            DecimalFormat currencyFormatter = new DecimalFormat(decimal);
+            // A CurrentValue that is not numeric throws NumberFormatException, and the element
+            // is skipped just as for JSON errors.
+            String roundedNumber = currencyFormatter.format((Double.parseDouble(OSerie.getString("CurrentValue"))));
+
+            return new ObjIndicadorWidget(jsonIndicator.getJSONObject("MetaData").getString("Indicator") ,
+                    jsonIndicator.getJSONObject("MetaData").getString("Name"),
+                    jsonIndicator.getJSONObject("MetaData").getString("LastUpdate"),
+                    OSerie.getString("TimePeriod"),
+                    roundedNumber,
+                    jsonIndicator.getJSONObject("MetaData").getString("Unit"));
+        }catch (JSONException | NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
     public void dataDownloadFailed() {
+        // The request itself failed, so no reply will come. The host is told so that it does not
+        // keep waiting for a result.
+        indicadorListDownload.onIndicadorWidgetDownloadFaild();
     }
 
     /**
      * Implemented by the fragment or widget provider that hosts this object. Exactly one of its
-     * methods is called for each parsed reply.
+     * methods is called for each download started by setIndicadorWidgetDownload, including one that
+     * fails before any reply arrives. The success list holds only the elements that could be read,
+     * in reply order, so it may be shorter than the number of ids requested.
      */
     public interface OnIndicadorWidgetListener{
 
